The place picker list draws each location with its name and a check mark on the active one, but a row does nothing when it is tapped. The adapter has no way to tell the screen which location the user picked. The row's container view is looked up but never used. Both screens that build this adapter have to work out selection some other way, or cannot offer it at all. Screens should be able to learn, optionally, which location row was tapped and at what position. Screens that do not need this should keep working unchanged.

Today `PlaceAdapter` only renders. `onCreateViewHolder` inflates one row layout and wraps it in `PlaceViewHolder`. `findViewByID` caches four views: `titleView`, `checkIcon`, `parentLayout` and `separatorView`. `binData` then sets the separator's visibility from the position, the title from `getLocationName()`, and the check icon's visibility from `isActive()`. The `parentLayout` reference is fetched in `findViewByID` but nothing reads it afterwards, and no click listener is attached anywhere in the adapter. Tapping a row therefore produces nothing that this class reports. It is a picker that cannot say what was picked. The base adapter might offer some generic item click hook, but nothing in these lines uses one, and the unused container reference suggests row taps were meant to be handled here.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the tapped `LocationItem` and its position, a private field holding the listener, and a public setter. Both callers build the adapter with `new PlaceAdapter(this)` and `new PlaceAdapter(getContext())`. The constructor stays exactly as it is, and with no listener set the adapter behaves as before, so both keep compiling and working. A screen that wants selection calls the setter after construction.

There are two obvious ways to wire the click. The first is to call `setOnClickListener` inside `binData` with a fresh anonymous listener that captures `data` and `position`. That allocates a listener on every bind. Worse, it interacts badly with the existing null branch: when `data` is null, `binData` deliberately leaves the views untouched, so a recycled row would keep the listener from its previous item and report a stale location. The second way is to attach one listener per holder in `findViewByID` and have it read the item and position from the last bind. I take the second. `findViewByID` is already where this holder sets up its views, and `parentLayout` is obtained there, so the listener belongs right after it.

To support that, the holder gets two private fields, `boundItem` and `boundPosition`. `binData` assigns them first, before its null check, so they always reflect the latest bind even when `data` is null. When tapped, the listener calls back only if a listener is set and `boundItem` is not null. A null item then leaves the views as they were, as today, but no longer reports taps. I update the comment on that null branch so it stays true.

`PlaceViewHolder` is a non-static inner class, so the click handler can read the adapter's `onPlaceClickListener` field directly. Because the handler checks the field at click time rather than at bind time, a listener set or cleared after rows are already on screen takes effect without a rebind. Passing null to the setter stops the callbacks. The click body is wrapped in the same try/catch with `MISACommon.handleException` that `binData` uses, with its own tag, so a failing listener is reported the way this file already reports its errors.

The position passed to the callback is the one `binData` received. That is the value the file already treats as authoritative for the separator rule, so the callback and the rendering agree on which row is which. If the list is ever changed without a full rebind, the value could lag. The separator logic already shares that assumption, so the new code is no worse.

As an example, take a list of three locations where the second row shows "Floor 2" and is not active. Today a tap on that row reaches no handler in this class, and the check icon stays hidden. With the change and a listener set, the same tap calls `onPlaceClick` with the "Floor 2" item and position 1. The rendering does not change: the separator is visible because the position is not 0, and the check icon stays gone. Deciding which item becomes active and refreshing the list stays with the screen. That keeps the adapter free of assumptions about how the base class stores its items, which I would otherwise have to guess. Now suppose a row at position 2 is bound with a null item after previously showing a location. Today it keeps the old title and icons. After the change it still keeps them, but a tap calls back nothing, because `boundItem` is null.

The header comment at the top of the file describes what the adapter does, so I extend it to mention the optional tap callback. Nothing else needs to change: the layout id, the view ids and the public holder fields all stay. The only new imports needed are already there, since `View` is imported and `View.OnClickListener` is nested in it.

A test should pin down four things. A tap with a listener set delivers the exact bound item and the position from the most recent `binData`. A tap with no listener set is harmless. A row last bound with null delivers nothing even if it showed an item before. And rebinding a holder to a different item and position makes the next tap report the new values, not the earlier ones.

@@ -3,7 +3,8 @@
  * item and wraps it in PlaceViewHolder. The holder's findViewByID caches the title, check icon,
  * separator and container views, and binData fills them from a LocationItem. Each row shows the
  * location name, hides its separator when it is the first row and shows the check icon only for
- * the active location.
+ * the active location. A screen may set an OnPlaceClickListener to be told which location row was
+ * tapped and at which position.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.bookingroom.chooseplace;
 
@@ -23,8 +24,24 @@
 
 public class PlaceAdapter extends BaseRecyclerViewAdapter<LocationItem> {
 
+    /**
+     * Receives taps on a location row together with the tapped item and its position.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(LocationItem item, int position);
+    }
+
+    private OnPlaceClickListener onPlaceClickListener;
+
     public PlaceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when a location row is tapped; pass null to stop listening.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        onPlaceClickListener = listener;
     }
 
     @Override
@@ -40,6 +57,9 @@
         public ImageView checkIcon;
         public View separatorView;
         public LinearLayout parentLayout;
+        // The item and position of the last binData call, read when the row is tapped.
+        private LocationItem boundItem;
+        private int boundPosition;
 
         public PlaceViewHolder(View itemView, Context context) {
             // The context argument is not kept; only the item view goes to the base holder.
@@ -52,12 +72,26 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.imgCheck);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.lnParent);
             separatorView = itemView.findViewById(R.id.lnSeparator);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (onPlaceClickListener != null && boundItem != null) {
+                            onPlaceClickListener.onPlaceClick(boundItem, boundPosition);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, "PlaceHolder onClick");
+                    }
+                }
+            });
         }
 
         @Override
         public void binData(LocationItem data, int position) {
+            boundItem = data;
+            boundPosition = position;
             // A null item leaves the row's views untouched, so a recycled row keeps what it showed
-            // before.
+            // before, but the row no longer reports taps.
             if (data != null) {
                 try {
                     // Position 0 has no row above it, so only that row hides its separator; rows 1
